The picker's selection can drift out of step with its items and mode. After setItems, items that were selected but are no longer offered still show in the field, and the dialog cannot mark or keep them. After switching a builder to Single mode, several items can stay selected and show as "A, B", although Single mode holds one. The field should only ever show a selection the dialog can show and commit.

EMDPBuilder keeps `items` and `selectedItems` separate. Only setSingleSelectOptions rebuilds the selection to match the items. setItems swaps the list reference and leaves `selectedItems` as it was. showSelection joins whatever is in `selectedItems`, so stale entries keep showing. In the dialog, Single mode uses `items.indexOf` on the first selected item and marks nothing when that item is gone. Multi mode drops the stale entries on OK, but only because it rebuilds the list from `items`. setSelectionMode behaves the same way: it flips the mode and leaves a multi-item selection in place. The field then shows every item while the Single dialog marks only the first.

The fix belongs in the builder, because the builder owns the selection and is shared by reference with the view. I could filter the stale items in showSelection instead, but then `selectedItems` would still hold them. A later Single-mode open would still mark nothing, and the field would disagree with the builder's real state. So setItems should keep only the selected items the new list contains, and `retainAll` does that while keeping their order. It uses `contains` and so identity, which matches how showChoices decides what is checked, since DropdownPickerItem does not override equals. setItems(null) does not throw today, and `retainAll(null)` would, so a null list simply clears the selection. setSelectionMode should trim the selection to its first item whenever the mode is not Multi. I test `!= SelectionMode.Multi` rather than `== Single` because showChoices sends anything that is not Multi, null included, down the single-choice branch. The first item is the one the dialog already marks, so what the user sees stays consistent.

Example one: items A, B, C with position 1 selected through setSingleSelectOptions, then setItems with A and C. Today the field reads "B  ▾" and the Single dialog marks nothing. With the change the selection empties and the field reads "Select an item  ▾". If the new list still holds the same B object, B stays selected. Example two: Multi mode with A and C committed, then setSelectionMode(Single). Today the field reads "A, C  ▾" and the dialog marks A. With the change the selection is just A and the field reads "A  ▾".

Callers keep working. The multi-select cell sets Multi mode, which trims nothing. The tests that call setItems on a fresh builder have an empty selection, so retainAll changes nothing. The picker still refreshes its text only through setupFromBuilder or a dialog choice, so a builder changed after it is applied shows the trimmed selection on the next setupFromBuilder. That matches the file's header comment.

Tests should cover several cases. setItems with a list lacking the selected object empties the selection and brings back the placeholder. setItems with a list that still holds the same object keeps it. setItems(null) does not throw. Switching from Multi with two selected items to Single leaves only the first. Switching to Multi leaves a selection untouched.

@@ -150,8 +150,20 @@
         private ItemSelectionListener itemSelectionListener;
         private ItemMultiSelectionListener itemMultiSelectionListener;
 
+        /**
+         * Replaces the items and keeps only the selected items the new list still contains, in
+         * their current order, so the field never shows a choice the dialog cannot offer.
+         */
         public EMDPBuilder setItems(List<DropdownPickerItem> items) {
             this.items = items;
+            // retainAll compares with equals, which DropdownPickerItem does not override, so only
+            // the very same item objects stay selected, as in showChoices. A null list leaves
+            // nothing to keep.
+            if (items == null) {
+                selectedItems.clear();
+            } else {
+                selectedItems.retainAll(items);
+            }
             return this;
         }
 
@@ -169,8 +181,19 @@
             return this;
         }
 
+        /**
+         * Sets the mode. Any mode other than Multi keeps at most the first selected item, the one
+         * its dialog marks.
+         */
         public EMDPBuilder setSelectionMode(SelectionMode selectionMode) {
             this.selectionMode = selectionMode;
+            // showChoices treats every mode but Multi as single choice, so the same test is used
+            // here.
+            if (selectionMode != SelectionMode.Multi) {
+                while (selectedItems.size() > 1) {
+                    selectedItems.remove(selectedItems.size() - 1);
+                }
+            }
             return this;
         }
 
